Every endpoint path in the contamination service repeats the full "rest/", version and "/mobile/contamination/" prefix by hand, even though a base URL constant already holds it. Renaming that segment means editing eight strings, and one missed edit silently sends requests elsewhere. The prefix should be written once.

The interface declares `BASE_URL` as `"rest/" + API_VERSION + "/mobile/contamination/"`. Each of the eight path constants then spells out the same concatenation again instead of building on it. The Javadoc on `API_VERSION` promises that changing one value moves every path. That holds only for the version segment. Any other change to the shared prefix, such as the "mobile" or "contamination" segment, has to be repeated in all eight strings. The copies differ only in their tail, so they are easy to get out of step without anyone noticing.

The fix is to define each path as `BASE_URL` plus its own suffix. That is the relationship `BASE_URL` already implies. Every operand is still a compile-time constant, so each result remains a constant expression and stays legal inside the `@GET` and `@POST` annotations. I am not moving the prefix into the Retrofit instance's base URL, which the comment about leading slashes suggests. That would change how the client is configured and what each constant holds. Other code that extends or reads these constants relies on their current full values.

The values must come out identical. `BASE_URL` ends with a slash, so every suffix must start without one. For example, `GET_USERS` is "rest/v2/mobile/contamination/users" today and is still "rest/v2/mobile/contamination/users" as `BASE_URL + "users"`. `POST_MEASUREMENTS_MULTI` stays "rest/v2/mobile/contamination/measurements/multi". A doubled slash or a dropped one would break request routing, so I will give `BASE_URL` a short comment saying that the paths depend on its trailing slash. The constant names, the method signatures and the relative-path behaviour described for the POST paths do not change. The existing comments stay accurate.

A small test should assert the literal string of each path constant. That pins the values, so any later change to the prefix or a suffix shows up at once rather than as a failing request.

@@ -27,20 +27,24 @@
      * from rest/v2/... to rest/v3/....
      */
     String API_VERSION = "v2";
+    /**
+     * Shared prefix of every endpoint path below. It ends with a slash, so the suffixes that are
+     * appended to it must not start with one.
+     */
     String BASE_URL = "rest/" + API_VERSION + "/mobile/contamination/";
-    String GET_DEFAULT_COMMENTS = "rest/" + API_VERSION + "/mobile/contamination/default-comments";
-    String GET_MULTI_TARGETS = "rest/" + API_VERSION + "/mobile/contamination/targets/multi";
-    String GET_SIMPLE_TARGETS = "rest/" + API_VERSION + "/mobile/contamination/targets/simple";
-    String GET_TARGET_TYPES = "rest/" + API_VERSION + "/mobile/contamination/targets/types";
-    String GET_USERS = "rest/" + API_VERSION + "/mobile/contamination/users";
-    String GET_UPDATES = "rest/" + API_VERSION + "/mobile/contamination/data-changes";
+    String GET_DEFAULT_COMMENTS = BASE_URL + "default-comments";
+    String GET_MULTI_TARGETS = BASE_URL + "targets/multi";
+    String GET_SIMPLE_TARGETS = BASE_URL + "targets/simple";
+    String GET_TARGET_TYPES = BASE_URL + "targets/types";
+    String GET_USERS = BASE_URL + "users";
+    String GET_UPDATES = BASE_URL + "data-changes";
 
     /**
      * The paths have no leading slash, so Retrofit resolves them relative to the Retrofit
      * instance's base URL and keeps any path that base URL already carries.
      */
-    String POST_MEASUREMENTS_MULTI = "rest/" + API_VERSION + "/mobile/contamination/measurements/multi";
-    String POST_MEASUREMENTS_SIMPLE = "rest/" + API_VERSION + "/mobile/contamination/measurements/simple";
+    String POST_MEASUREMENTS_MULTI = BASE_URL + "measurements/multi";
+    String POST_MEASUREMENTS_SIMPLE = BASE_URL + "measurements/simple";
 
     /**
      * The Retrofit converter serializes the whole list as the request body, and the response is
